When the full-screen image preview holds several images, every page gets the same screen-reader description. A TalkBack user swiping through the pager cannot tell which image they are on or how many there are. Each page's description should also announce its position, such as "1/3", whenever there is more than one image.

The image preview branch of `invoke` (kind 0) reads the page `index` and the `list` of `PreviewImage` items. It resolves the file into a `Uri` and hands `AsyncImage` a content description. That description comes straight from `stringResource(R.string.cd_image_preview, composer)`. It depends on neither `index` nor the list size. So in a three-image pager, pages one, two and three all announce the same text. Nothing in the semantics tells a non-sighted user that they moved to a different image or how far along they are.

The branch already has both facts it needs: `index` is the zero-based page and `list.size()` is the page count. I will read the count once, next to where `list` and `index` are unpacked. After the localized string is fetched, I will append a short " (n/m)" suffix. I prefer this to a new formatted string resource. The resource with format arguments does not exist yet, and this way the existing translated text stays exactly as it is, with only a language-neutral number pair added. Putting the position into the description rather than a separate semantics modifier also keeps the `Modifier` chain built from `padded`, `withGestures` and the graphics layer untouched.

The main edge case is a single image. Announcing "(1/1)" adds noise and no information, so the suffix is only added when the count is greater than 1. One image keeps today's description unchanged. The position is one-based for speech, so `index + 1` is used. The remember slots for scale, offset, gesture and layer are keyed on `id` and the states, and the description is not remembered, so no slot order changes. A test should pin down two cases. First, a one-element list still yields the bare resource text. Second, a multi-element list yields the resource text followed by the correct position for the first and the last index.

As examples, take a list of three images. At index 0 the description is now the resource text followed by " (1/3)", and at index 2 it is the text followed by " (3/3)". Today both are just the resource text. With a one-element list at index 0, the result is the resource text under both the present and the new lines.

@@ -40,6 +40,7 @@
                 List list = (List) data;
                 int index = (Integer) obj2;
                 Composer composer = (Composer) obj3;
+                int count = list.size();
                 PreviewImage image = (PreviewImage) list.get(index);
                 String id = image.id;
                 boolean idChanged = composer.changed(id);
@@ -64,6 +65,10 @@
                     uri = Uri.fromFile(new File(filePath));
                 }
                 String description = StringResources_androidKt.stringResource(R.string.cd_image_preview, composer);
+                // Announce the page position when more than one image can be swiped through.
+                if (count > 1) {
+                    description = description + " (" + (index + 1) + "/" + count + ")";
+                }
                 Modifier padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c, 16.0f);
                 boolean statesChanged = composer.changed(scale) | composer.changed(offset);
                 Object gestureSlot = composer.rememberedValue();
